Several dye-bath actions swallow the click and then do nothing, with no word to the player. This happens when a dye cannot be mixed into the bath, and when a bed, a wool block or a compat variant has no form in the bath's mixed color. The click is consumed either way, so the player's item stays in hand and nothing is dyed. Nothing says why, which looks like a bug. These failure paths should show a short action-bar message, in the same style as the existing empty-well message. It should still read sensibly when a resource pack has no translation for it.

The right-click handler consumes the event before it hands off to the server-side helpers. By the time addDye, dyeBed, dyeGabesWool or dyeCompatVariant run, the vanilla interaction is already blocked. Each helper has one early return that follows a failed lookup. In addDye it is `mixed == null` after `CauldronPaintData.get(level).mix(pos, dyeId)`. In the other three it is an empty stack from `CustomBedCraftingRecipe.bedStackFor`, `CustomObjectDyeRecipe.dyeGabesWool` or `CompatVariantBlocks.recolor`. Those returns are silent. The player gets no message and no sound, and the held stack is unchanged. That is indistinguishable from lag or a broken mod.

The bed, wool and compat helpers already handle the other failure case, an empty well, by calling `displayClientMessage` with "message.fenvedor.palette_empty_well". So the right fix follows that precedent and reports on the action bar. It should not leave the event unconsumed so vanilla handles the click. The handler deliberately decides consumption before it knows the outcome, and the client cannot even read the stored color. Letting the click fall through from the server would desync the two sides.

I want one small helper that every one of these paths calls, taking a translation key, a fallback text and format arguments. New keys have no entry in the language file yet. A bare `Component.translatable` would show the raw key to anyone whose resource pack lacks it. `Component.translatableWithFallback` is part of the same chat component API the file already uses, and it shows readable English until a translation exists. The existing keys stay on plain `translatable`, since they are presumably already translated.

For addDye I use "message.fenvedor.palette_mix_failed" with the fallback "This dye does not mix into the bath". I do not know from these lines why `mix` can return null. The message therefore states only the outcome and does not guess at a cause such as a full palette. The method's javadoc currently says that nothing is used up "yet the click was already consumed". I rewrite that sentence to say the player is now told the dye did not mix. The rest of it stays: in survival one dye is used, and a stack of 16 becomes 15.

The three item-dyeing paths share one key, "message.fenvedor.no_dyed_form", with the fallback "This item has no %s form" and `mixed.name()` as the argument. The color name is the useful piece of information here. It tells the player the item is fine and this particular mixed color simply has no variant, so they can mix a different color. `mixed.name()` is already passed as a translation argument in the success messages, so passing it here works the same way whatever type it returns.

The comments above each empty check say the held item is left as it is. That stays true, since the new call only sends a message before the same `return`. I extend each comment to mention the message so it stays accurate.

The message goes only to the acting player through `displayClientMessage` with the overlay flag `true`. That matches every other message in the file. No sound plays, because the failure paths had none before and the empty-well paths play none either, so the file stays consistent. Nothing about stored colors, payloads or block states changes. `CauldronPaintData` is not touched on these paths, and no sync is sent.

Edge cases come next. In creative, the bed, wool and compat paths fail before the `instabuild` check, so creative and survival behave alike and both now see the message. In dyeGabesWool the empty result is checked before any shrink, so a stack is never reduced on failure, before or after. The `mayBuild` gates in the handler still consume silently for players who cannot build. That is a separate permission question and not part of this failure-reporting work.

Two examples. A survival player holds 3 beds while the bath's mixed color has no bed, so `bedStackFor` returns an empty stack. Today the click is consumed and the player still holds 3 beds with no feedback. With the change they still hold 3 beds, and the action bar reads "This item has no <color name> form", or the translated text if the pack defines the key. A player adds a dye for which `mix` returns null. Today the stack of 16 stays at 16 silently. Afterwards it still stays at 16, and the action bar reads "This dye does not mix into the bath".

A test should pin down both halves for each path. The held stack count and the stored color must be unchanged on failure, exactly as now. Exactly one overlay message must go to the player, carrying the expected key and, for the item paths, the color name as its argument. It would also be worth checking that the success paths still send only their original messages, so the helper is never reached when dyeing works.

@@ -270,12 +270,17 @@
 
     /**
      * mix combines the new dye with the stored color and returns the result. When it returns null
-     * nothing is used up, yet the click was already consumed. In survival one dye is used: a stack
-     * of 16 becomes 15.
+     * nothing is used up, and since the click was already consumed the player is told the dye did
+     * not mix. In survival one dye is used: a stack of 16 becomes 15.
      */
     private static void addDye(ServerLevel level, BlockPos pos, ItemStack stack, int dyeId, Player player) {
         NamedPaintColor mixed = CauldronPaintData.get(level).mix(pos, dyeId);
         if (mixed == null) {
+            reportUnchanged(
+                    player,
+                    "message.fenvedor.palette_mix_failed",
+                    "This dye does not mix into the bath"
+            );
             return;
         }
 
@@ -366,9 +371,11 @@
         }
 
         // The result depends only on the mixed color, not on which bed was held. An empty stack
-        // means no bed exists for this color, and the held bed is left as it is.
+        // means no bed exists for this color; the held bed is left as it is and the player is
+        // told which color has no bed.
         ItemStack dyedBed = CustomBedCraftingRecipe.bedStackFor(mixed);
         if (dyedBed.isEmpty()) {
+            reportUnchanged(player, "message.fenvedor.no_dyed_form", "This item has no %s form", mixed.name());
             return;
         }
 
@@ -392,9 +399,11 @@
             return;
         }
 
-        // An empty result means the wool could not be recolored, and nothing changes.
+        // An empty result means the wool could not be recolored. Nothing changes, but the player
+        // is told so the consumed click does not look ignored.
         ItemStack dyedWool = CustomObjectDyeRecipe.dyeGabesWool(stack, mixed);
         if (dyedWool.isEmpty()) {
+            reportUnchanged(player, "message.fenvedor.no_dyed_form", "This item has no %s form", mixed.name());
             return;
         }
 
@@ -418,9 +427,11 @@
             return;
         }
 
-        // An empty result means this variant has no recolored form, and the held item is kept.
+        // An empty result means this variant has no recolored form. The held item is kept and
+        // the player is told which color has no form.
         ItemStack dyed = CompatVariantBlocks.recolor(stack, mixed);
         if (dyed.isEmpty()) {
+            reportUnchanged(player, "message.fenvedor.no_dyed_form", "This item has no %s form", mixed.name());
             return;
         }
 
@@ -823,6 +834,14 @@
     }
 
     /**
+     * Tells the player why a click that was already consumed left the bath and the held item as
+     * they were. The fallback text is shown when no language entry exists for the key.
+     */
+    private static void reportUnchanged(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /**
      * Inventory.add reports false when the stack could not be fully stored, and whatever is left
      * of it is dropped as an item at the bath's position.
      */
